A treadmill inside a Sable sub-level keeps working however far the sub-level is tipped. It runs on a ship lying on its side, a capsized ship, or one that is nearly vertical. Its facing is simply flattened onto the ground plane, so a treadmill tilted 70 degrees still reads the player's walking and still pushes them. When the facing ends up pointing straight up or down, the heading becomes NaN and the push direction is garbage. Treadmills should stop driving and stop pushing once their sub-level is tilted past a sensible limit. Other code should also be able to ask whether a given treadmill position is past that limit.

Both sub-level paths in this class build the treadmill's heading the same way. They take the horizontal facing, rotate it by `pose3dc.orientation()`, zero the `y` component and normalize. That is fine for a sub-level that is roughly upright, and the existing comment says the drop of Y is meant to keep the horizontal heading on a tilted sub-level. Nothing bounds how tilted, though. Take an east-facing treadmill on a sub-level rolled 70 degrees about Z. The facing rotates to about (0.342, 0.940, 0) and flattens to (1, 0, 0). `isMoving` then happily compares the entity's movement against it, and `getOnEntityDirection` returns a full-strength (1, 0, 0) push. The treadmill is almost standing on its end.

The degenerate case is worse. If the roll is 90 degrees, the east facing rotates to straight up. After flattening it is the zero vector, and JOML's normalize divides by zero. In `isMoving` this happens to come out false, because a dot product with NaN is never greater than 0. `getOnEntityDirection`, however, returns a Vec3 of NaNs. The block entity uses that direction to move the standing entity, so NaNs can leak straight into entity motion.

I want one rule that covers both: past a maximum tilt, the treadmill in a sub-level does nothing. `isMoving` returns false, which makes the generated speed 0 in the block entity. `getOnEntityDirection` returns `Vec3.ZERO`, so there is no push. The tilt is measured by rotating world up (0, 1, 0) with the same `orientation().transform` call the file already uses, then reading its `y`. That value is the cosine of the angle between the sub-level's up and world up. I compare it against the cosine of a fixed limit of 60 degrees, so the check needs no trigonometry per call.

Another option would be to guard only the flattening, treating a flattened length near zero as "no heading". That removes the NaNs but leaves the 70-degree case driving at full power. It would also need a magic epsilon. The tilt limit also bounds the flattened length. A horizontal facing rotated by the pose stays perpendicular to the rotated up vector. So if that up vector is within θ of world up, the rotated facing's vertical part is at most sin θ and its horizontal part at least cos θ. Within 60 degrees, the flattened heading is never shorter than 0.5 before normalizing, and the NaN case cannot be reached on the sub-level path. I update the comment in `getOnEntityDirection` to say the unit-vector result holds within the limit.

The limit stays a private constant, not a config entry. The config lives elsewhere and I do not want to touch a setting saved data may depend on. I also expose the check publicly in two forms. One takes a `Pose3dc`. The other takes a `Level` and `BlockPos` and returns false when the position is in no sub-level. The block entity, or a goggle tooltip, can then tell why a treadmill stopped. The world-space fallbacks stay as they are: `isMoving` still returns `blockEntity.isMoving()` when `containing` is null, and the direction is still the normalized facing there.

Edge cases: the tilt check in `isMoving` sits right after the pose is read, before the null check on the standing entity. Ordering does not matter, since both exits return false. The comparison is `<`, so a sub-level at exactly the limit still works, up to floating-point rounding. Pitch and roll count equally, and so does any combination, because only the rotated up vector's `y` is used. Yaw alone never trips the check, since rotating about world up leaves `y` at 1. The UP/DOWN facing case in `isMoving` keeps its NaN behaviour and its comment stays true.

Some examples under the new lines. With a 30-degree rotation about X on an east-facing treadmill, up has `y` ≈ 0.866, at least the 0.5 threshold. East is untouched by that rotation, so the heading is still (1, 0, 0), exactly as today. With the 70-degree roll, `y` ≈ 0.342, below 0.5, so `isMoving` is false and the direction is `Vec3.ZERO`; today it is true-capable with a (1, 0, 0) push. With the 90-degree roll, the direction changes from NaN to zero.

Tests should pin down four things. An identity pose and a pure yaw leave both methods' results unchanged. A roll just under 60 degrees still yields a unit horizontal direction. A roll above it yields false and `Vec3.ZERO`. A 90-degree roll never produces NaN components. The position-based check should return false for a position outside any sub-level.

@@ -21,6 +21,11 @@
 import org.joml.Vector3d;
 
 public class SableUtil {
+    // Beyond this angle between a sub-level's up and world up, treadmills in it stop working.
+    private static final double MAX_TILT_DEGREES = 60.0;
+    // Cosine of the limit, compared against the y of the sub-level's rotated up vector.
+    private static final double MIN_UP_Y = Math.cos(Math.toRadians(MAX_TILT_DEGREES));
+
     /**
      * 实际运行坐标，不是你误以为的运行坐标
      */
@@ -35,6 +40,8 @@
         // Outside a sub-level, the block entity's own moving state is returned unchanged.
         if (containing == null) return blockEntity.isMoving();
         Pose3dc pose3dc = containing.logicalPose();
+        // A sub-level tilted past the limit (on its side or capsized) no longer drives the belt.
+        if (isTiltedTooFar(pose3dc)) return false;
         double minSpeed = 0.1;
         if (blockEntity.getOnTreadmillEntity() == null) return false;
         Vector3d entitySpeed = new Vector3d(blockEntity.getOnTreadmillEntity().getKnownMovement().x, 0, blockEntity.getOnTreadmillEntity().getKnownMovement().z);
@@ -71,12 +78,34 @@
             return result.normalize();
         }
         Pose3dc pose3dc = containing.logicalPose();
+        // Past the tilt limit the treadmill pushes nothing.
+        if (isTiltedTooFar(pose3dc)) return Vec3.ZERO;
         Vector3d result = new Vector3d(facing.getNormal().getX(), 0, facing.getNormal().getZ());
         pose3dc.orientation().transform(result);
-        // As in isMoving, the rotated direction is flattened and renormalized, so the result is a
+        // As in isMoving, the rotated direction is flattened and renormalized. Within the tilt
+        // limit its horizontal part is never shorter than the limit's cosine, so the result is a
         // horizontal unit vector.
         result.y = 0;
         result.normalize();
         return new Vec3(result.x, result.y, result.z);
     }
+
+    /**
+     * 方块所在的子级是否倾斜过度；不在子级中时返回 false
+     */
+    public static boolean isTiltedTooFar(Level level, BlockPos pos) {
+        SubLevelAccess containing = SableCompanion.INSTANCE.getContaining(level, pos);
+        if (containing == null) return false;
+        return isTiltedTooFar(containing.logicalPose());
+    }
+
+    /**
+     * 子级的上方向与世界上方向的夹角是否超过限制
+     */
+    public static boolean isTiltedTooFar(Pose3dc pose3dc) {
+        Vector3d up = new Vector3d(0, 1, 0);
+        pose3dc.orientation().transform(up);
+        // up.y is the cosine of the tilt angle; exactly at the limit still counts as upright.
+        return up.y < MIN_UP_Y;
+    }
 }
